The remote's first-person pose is a pure function of the current pitch. Any change in where the player looks moves the remote between its looking-ahead and looking-down poses in the same frame. A quick flick of the mouse makes the device snap into the hands, and reversing mid-way flips it straight back, so it feels weightless. The pose should instead ease between the two holds over a short, fixed time. It should start gently, settle without overshooting and behave the same at any frame rate. When the remote first comes up, it should start directly on the current gaze instead of sliding in from an old pose.

Today base() computes the weight between the two holds as lookDown(xRot) and uses it at once. It lerps the height between AHEAD_Y and DOWN_Y and the tilt between AHEAD_TILT and DOWN_TILT. lookDown is a smoothstep over xRot / LOOK_DOWN_FULL, clamped to 0..1. The smoothstep shapes the weight against pitch, and the lookDown comment says it is there so the pose "settles in". But there is no time in it at all. Whatever the pitch is this frame fully decides the pose this frame. If the player goes from looking level to 45 degrees between two frames, the remote moves the whole way from the ahead pose to the down pose between those two frames, and the smoothstep does nothing to soften that.

So the missing piece is a drawn weight that follows the wanted weight over time. I keep lookDown exactly as it is, because it is public and is the natural definition of the target. A new stateful step sits between lookDown and base. base() keeps its signature, which the first-person mixin calls with xRot, inverseArmHeight and attack, so nothing on the calling side changes.

A plain exponential ease is the first thing the code suggests: move a fixed share of the gap each second. I reject it for two reasons. It puts its largest velocity on the very first frame after a change, so the remote still jerks off the mark, only less far. And reversing mid-way makes it turn on the spot, which again looks weightless. A critically damped spring avoids both. Its position and velocity start from rest, it closes the gap without overshoot when it starts at rest, and it carries its velocity through a change of target. It needs one extra piece of state, the velocity, and one tuning value, the stiffness.

I advance the spring with the exact closed-form solution, not with a numerical step. The critically damped motion is x(t) = (C1 + C2·t)·e^(−ωt), with C1 the offset from the target and C2 = v + ω·C1. Over a step of dt seconds that gives offset' = (offset + drift)·e^(−ω·dt) and v' = (v − ω·drift)·e^(−ω·dt), where drift = (v + ω·offset)·dt. Because this is exact, two half steps give the same result as one whole step. The motion is therefore identical at 30 and at 240 frames per second, and a long frame cannot make it blow up the way an Euler step would.

Time comes from System.nanoTime(). That is in the standard library and needs no new import. I split the entry point in two. gaze(xRot) reads the clock. gaze(xRot, nanos) takes the time as an argument and does the work, so a test can drive it with made-up times. A small resetGaze() forgets the state, so each test, or any caller that wants a clean start, begins at rest.

The stiffness is a new public constant, GAZE_STIFFNESS, set to 16 per second. For a sudden change from rest the remaining fraction after t seconds is (1 + ωt)·e^(−ωt). At 0.3 s that is 5.8·e^(−4.8), about 0.048. So the pose covers about 95 percent of the change in roughly 0.3 seconds, and the constant's comment says so.

Take the example of pitch jumping from 0 to 45 degrees at 60 frames per second. Under the present lines the weight is lookDown(0) = 0 on one frame and lookDown(45) = 1 on the next. Under the new lines, with dt = 1/60, ω·dt is about 0.267 and the decay is about 0.766. The offset is −1 and the velocity 0, so drift is about −0.267. The new weight is 1 + (−1.267)·0.766, about 0.030, and the velocity is about 3.27 per second. The remote has barely started to lower after one frame, picks up speed, and is at about 0.95 after 0.3 s.

A pitch of 22.5 degrees held steady gives a target of 0.5 under both versions. Once the spring has settled, the drawn weight is 0.5 too. So a still camera looks exactly as it does today, and only the motion between poses changes.

The first frame needs care, and so does the return of the remote after it was away. There is no useful previous state then. Easing from whatever weight was left behind seconds ago would show as a lurch when the remote comes back up. So gaze snaps straight to the target with zero velocity in three cases: when it has never been set, when the clock reads earlier than the last call, and when more than GAZE_SNAP seconds have passed. GAZE_SNAP is 0.25. Real frames are far shorter than that, so easing applies while the remote is on screen unless a single frame takes longer than GAZE_SNAP. When the remote is hidden, for instance while scoping or using an item, held() returns empty and base() is probably not reached. The gap then grows past the threshold and the next drawn frame starts on the current gaze. A game running below four frames per second would also snap on every frame. That simply falls back to today's behaviour, which I accept.

A step of exactly zero seconds leaves the state alone, so the spring is never divided or decayed by nothing. base() is probably called once per arm in a frame, since hand() takes the arm. The second call then sees a step of microseconds. The spring moves by a negligible amount there, so both arms and the remote share practically the same weight. I do not tie the step to the frames counter. That counter counts submits of the remote, and its order relative to base() within a frame is something I would still have to check.

With a change of target mid-motion, the carried velocity can push the weight a little past 0 or 1. Lerping the height and tilt outside the two poses would tilt the remote further than either designed hold. So after each step I clamp the weight back into 0..1 with Mth.clamp, which the file already uses. If the clamp bites, I zero the velocity, so the spring does not keep pushing into the limit and then spring back.

What else changes is small. The class comment now mentions the eased blend. lookDown's comment calls its result the target that the drawn pose eases towards, and its smoothstep example stays true. The comment in base() explains that the weight comes from the spring. held(), hand() and submitRemote are untouched, and so are every existing constant and the fist pivots.

A test should pin down five things. First, the first call returns lookDown exactly. Second, after a jump from 0 to 45 degrees, one 1/60 s step gives about 0.030. Third, splitting a step into two halves lands on the same weight within float tolerance. Fourth, a gap longer than GAZE_SNAP snaps to the target. Fifth, the weight never leaves 0..1 when the target flips back and forth.

@@ -18,7 +18,8 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
-/// Geometry of the remote drawn in hand in first-person, looking ahead and looking down.
+/// Geometry of the remote drawn in hand in first-person, looking ahead and looking down, and the
+/// eased blend that carries the pose between the two.
 public final class RemoteFirstPerson {
     /// Remote scale, depth in front of the eye, and the height and tilt for looking ahead and
     /// looking down.
@@ -31,6 +32,12 @@
 
     /// Pitch past which looking down counts as holding the device in the hands.
     public static final float LOOK_DOWN_FULL = 45.0f;
+    /// Stiffness of the critically damped spring that carries the pose between looking ahead and
+    /// looking down, per second. At 16 the pose covers about 95 percent of a sudden change in
+    /// about 0.3 seconds.
+    public static final float GAZE_STIFFNESS = 16.0f;
+    /// Seconds without a drawn frame after which the pose starts on the gaze instead of easing.
+    public static final float GAZE_SNAP = 0.25f;
 
     /// Hand placement on the remote, mirrored between right and left.
     public static final float HAND_X = 0.05f;
@@ -54,6 +61,13 @@
 
     private static final ItemStackRenderState RENDER = new ItemStackRenderState();
     private static int frames;
+
+    /// Drawn gaze weight, its rate of change per second, and the System.nanoTime() it was last
+    /// advanced at. Unset until the first frame, and again after resetGaze().
+    private static float gaze;
+    private static float gazeVelocity;
+    private static long gazeNanos;
+    private static boolean gazeSet;
 
     private RemoteFirstPerson() {}
 
@@ -94,13 +108,62 @@
                 .transformPosition(new Vector3f(-sign / 16.0f, 0.625f, 0.0f));
     }
 
-    /// Gaze weight between the straight-ahead and tilted-down poses. Smoothstep, so the pose
-    /// settles in rather than sliding on a linear ramp.
+    /// Target gaze weight between the straight-ahead and tilted-down poses, which the drawn pose
+    /// eases towards. Smoothstep, so the pose settles in rather than sliding on a linear ramp.
     public static float lookDown(float xRot) {
         // Example: xRot 22.5 gives t 0.5 and weight 0.5. Looking up clamps to 0, and 45 degrees or
         // more gives 1.
         float t = Mth.clamp(xRot / LOOK_DOWN_FULL, 0.0f, 1.0f);
         return t * t * (3.0f - 2.0f * t);
+    }
+
+    /// Gaze weight as drawn now. See gaze(float, long).
+    public static float gaze(float xRot) {
+        return gaze(xRot, System.nanoTime());
+    }
+
+    /// Gaze weight as drawn at the given System.nanoTime(). Rather than following lookDown(xRot)
+    /// at once, the weight is pulled towards it by a critically damped spring. A glance down then
+    /// lowers the remote with some weight: it starts gently, settles in without overshooting, and
+    /// a turn mid-way carries its motion over instead of reversing on the spot.
+    public static float gaze(float xRot, long nanos) {
+        float target = lookDown(xRot);
+        float seconds = (nanos - gazeNanos) / 1.0e9f;
+        if (!gazeSet || seconds < 0.0f || seconds > GAZE_SNAP) {
+            // First frame, or the remote was away long enough that easing out of a stale pose
+            // would show as a lurch.
+            gaze = target;
+            gazeVelocity = 0.0f;
+        } else if (seconds > 0.0f) {
+            settle(target, seconds);
+        }
+        gazeNanos = nanos;
+        gazeSet = true;
+        return gaze;
+    }
+
+    /// Forgets the drawn gaze, so the next frame starts at rest on the gaze of that moment.
+    public static void resetGaze() {
+        gazeSet = false;
+        gazeVelocity = 0.0f;
+    }
+
+    /// Advances the spring by the given seconds. This is the exact solution of the critically
+    /// damped spring rather than a step of it, so the motion is the same at any frame rate.
+    private static void settle(float target, float seconds) {
+        // Example: at rest on 0 with target 1, a 1/60 second step gives about 0.030 and a rate of
+        // about 3.27 per second.
+        float offset = gaze - target;
+        float decay = (float) Math.exp(-GAZE_STIFFNESS * seconds);
+        float drift = (gazeVelocity + GAZE_STIFFNESS * offset) * seconds;
+        gaze = target + (offset + drift) * decay;
+        gazeVelocity = (gazeVelocity - GAZE_STIFFNESS * drift) * decay;
+        // A turn mid-way can carry the weight a little past either end. Hold it there instead, so
+        // the pose never leaves the range between the two poses.
+        if (gaze < 0.0f || gaze > 1.0f) {
+            gaze = Mth.clamp(gaze, 0.0f, 1.0f);
+            gazeVelocity = 0.0f;
+        }
     }
 
     /// Lifts the modelled arm to the camera, before the hand transforms build on it.
@@ -111,7 +174,9 @@
         float ySwing = -0.2f * Mth.sin(attack * (float) Math.PI);
         float zSwing = -0.4f * Mth.sin(sqrtAttack * (float) Math.PI);
         poseStack.translate(0.0f, -ySwing / 2.0f, zSwing);
-        float t = lookDown(xRot);
+        // The weight comes from the spring, so the pose follows the gaze with some weight rather
+        // than jumping with every change of pitch.
+        float t = gaze(xRot);
         // Each unit of inverseArmHeight lowers the pose by a further 1.2.
         poseStack.translate(0.0f, Mth.lerp(t, AHEAD_Y, DOWN_Y) + inverseArmHeight * -1.2f, -DEPTH);
         poseStack.rotateDegrees(Axis.XP, Mth.lerp(t, AHEAD_TILT, DOWN_TILT));
